The VMFS group repository answers three kinds of question: is there a group that is unmounted, one whose production volume is dismounted, or one whose production volume is not dismounted. The first two each come with a yes/no query, a next-group query and a one-based position query. The third has only the next-group query. A caller that needs to know whether any production volume is still up, or where that group sits in the list, has to work it out alone. Please make the three tests equally complete, with the same one-based, zero-for-none position rules.

Today every query in this repository is its own hand-written loop over `vmfsGroups`. `hasUnmountedVmfsGroup`, `getNextUnmountedVmfsGroup` and `getNextUnmountedVmfsGroupIndex` each repeat the `!vmfsGroup.isMounted()` test. The two production-volume-dismounted queries and their index variant repeat `vmfsGroup.isProdVolumeDismounted()`. `getNextProdVolumeNotDismountedVmfsGroup` negates that same test in a loop of its own. Seven loops carry three conditions, and the only differences between them are what they return and which test they apply.

The gap follows from that layout. Adding a query means writing another copy of a loop, and for the not-dismounted condition nobody has done it. There is a next-group query for it, but no yes/no query and no position query. A caller that wants the position of the first group whose production volume is still up has to find the group and then look it up again. With `indexOf` that probably depends on how `VmfsGroup` defines equality, which is fragile if two groups compare equal. It also has to remember to add one to match the convention the other index queries use.

The job context holds this repository as a field of the concrete type and forwards each query to it one-to-one. New public methods here are therefore reachable from it directly. I do not need to touch the `VmfsGroupRepository` interface, which belongs elsewhere, and the new methods carry no `@see` link to it. Every existing method keeps its name, signature and result.

I want the condition to live in one place and the scanning in another. I'll define a small private interface with one `matches(VmfsGroup)` method and three constant instances: unmounted, production volume dismounted, and production volume not dismounted. Two private helpers then do the scanning. One returns the first match or null, and the other returns the one-based position of the first match or 0. The existing methods collapse to a single delegating line each. The two missing not-dismounted queries then each cost one line, because they reuse the scan the other conditions already use.

I considered a boolean parameter on a shared loop, with flags such as "check mount" and "negate". But there are three conditions, not two, and flag pairs read badly at the call site. I also considered lambdas. The file writes `new ArrayList<VmfsGroup>()` without the diamond, which suggests an older language level or at least a house style that avoids newer syntax. Anonymous classes behind a private interface work on any level and keep the style consistent. An enum with an abstract method would also work, but it adds nothing over three constants that are used only inside this class.

The helpers must reproduce the existing loops exactly. The first-match helper iterates with the enhanced for loop, as the old element queries do. The position helper uses an indexed loop with `i < this.vmfsGroups.size()` and returns `i + 1` on a match and 0 otherwise, which is the same expression the two existing index queries use. The yes/no queries become "first match is not null". That is equivalent to the old early `return true`, because a match always yields a real element. A null element would make `matches` call a method on null, just as the old loops did, so the exception stays the same.

Take a list of two groups where the first is mounted with its production volume dismounted and the second is unmounted with its production volume not dismounted. Under the present lines, `getNextUnmountedVmfsGroupIndex` returns 2, `getNextProdVolumeDismountedVmfsGroupIndex` returns 1, and `getNextProdVolumeNotDismountedVmfsGroup` returns the second group. There is no way to ask for the not-dismounted position or a not-dismounted yes/no answer. Under the new lines the first three results are the same objects and numbers. The new position query for not dismounted returns 2, and the new yes/no query returns true.

Take a second list in which every group's production volume is dismounted. Today `getNextProdVolumeNotDismountedVmfsGroup` returns null. After the change it still returns null, the new yes/no query returns false, and the new position query returns 0. That matches the "0 means no match" rule the inline comments already state for the other index queries.

For the empty list, every yes/no query gives false, every next-group query gives null and every position query gives 0. That holds before and after, since both scans simply find nothing. The inline comments that promise "an empty list gives false" and "returns null when ... the list is empty" stay true, so I keep them and only swap the loop underneath.

If `setVmfsGroups` has stored null, iteration and `size()` on null throw a NullPointerException. That is what the comment on `setVmfsGroups` describes, and it now applies to the two new queries as well. Its wording, "every later query", already covers them, so it needs no change. I deliberately add no null guard, because the task is about completing the query set, not changing failure behaviour.

The header comment at the top of the file describes the three conditions and the index convention. It stays accurate, but I'll extend it to say that each of the three tests now has a yes/no, a next and an index query sharing one scan. A reader of the header then knows the set is complete. The field comment about list order deciding which group each next-group query returns remains true, since the shared scan still walks from the front.

Nothing else in the file needs to move. The constructors, `getObjectList`, `getContextList`, `getVmfsGroupCount` and `getVmfsGroups` do not scan by condition. The context conversion through `ContextUtil` is untouched, so whatever the job saves and restores keeps its format.

A test should pin down each of the three conditions across its yes/no, next and position queries on four lists: empty, all matching, none matching and mixed. Each test should check that positions are one-based, that the first match wins when several groups match, and that the next-group query returns the very instance stored in the list. A separate case should confirm that the new not-dismounted position and yes/no queries agree with `getNextProdVolumeNotDismountedVmfsGroup` on the same list. That catches an accidentally wrong constant in the delegation, which is the most likely mistake in a change of this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's VmfsGroup list in order and converts it to and from ContextVmfsGroup snapshots
  * through ContextUtil. The queries scan the list from the front for the first group that is
- * unmounted, or whose production volume is dismounted or not dismounted. The index variants return
+ * unmounted, or whose production volume is dismounted or not dismounted; each of these three
+ * tests has a has, a next and an index query, all sharing one scan. The index variants return
  * one-based positions and use 0 for no match. setVmfsGroups swaps in the list that all queries
  * read.
  */
@@ -21,6 +22,31 @@
 public class ContextVmfsGroupRepository
         implements ContextListRepository<ContextVmfsGroup, VmfsGroup>,
         VmfsGroupRepository {
+    /**
+     * A test applied to one group by the scanning helpers at the end of this class.
+     */
+    private interface VmfsGroupCondition {
+        boolean matches(VmfsGroup vmfsGroup);
+    }
+
+    private static final VmfsGroupCondition UNMOUNTED = new VmfsGroupCondition() {
+        public boolean matches(final VmfsGroup vmfsGroup) {
+            return !vmfsGroup.isMounted();
+        }
+    };
+
+    private static final VmfsGroupCondition PROD_VOLUME_DISMOUNTED = new VmfsGroupCondition() {
+        public boolean matches(final VmfsGroup vmfsGroup) {
+            return vmfsGroup.isProdVolumeDismounted();
+        }
+    };
+
+    private static final VmfsGroupCondition PROD_VOLUME_NOT_DISMOUNTED = new VmfsGroupCondition() {
+        public boolean matches(final VmfsGroup vmfsGroup) {
+            return !vmfsGroup.isProdVolumeDismounted();
+        }
+    };
+
     /**
      * List order decides which group each next-group query returns.
      */
@@ -60,12 +86,7 @@
 
     public boolean hasUnmountedVmfsGroup() {
         // Stops at the first unmounted group; an empty list gives false.
-        for (final VmfsGroup vmfsGroup : this.vmfsGroups) {
-            if (!vmfsGroup.isMounted()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(UNMOUNTED) != null;
     }
 
     /**
@@ -73,12 +94,7 @@
      */
     public VmfsGroup getNextUnmountedVmfsGroup() {
         // Returns null when every group is mounted or the list is empty.
-        for (final VmfsGroup vmfsGroup : this.vmfsGroups) {
-            if (!vmfsGroup.isMounted()) {
-                return vmfsGroup;
-            }
-        }
-        return null;
+        return findFirst(UNMOUNTED);
     }
 
     /**
@@ -87,12 +103,7 @@
     public int getNextUnmountedVmfsGroupIndex() {
         // For groups [mounted, unmounted, unmounted] this returns 2; since 0 means no match,
         // callers must subtract one before using the value as a list index.
-        for (int i = 0; i < this.vmfsGroups.size(); i++) {
-            if (!this.vmfsGroups.get(i).isMounted()) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return findFirstIndex(UNMOUNTED);
     }
 
     /**
@@ -102,12 +113,7 @@
     public boolean hasProdVolumeDismountedVmfsGroup() {
         // Stops at the first group whose production volume is dismounted; an empty list gives
         // false.
-        for (final VmfsGroup vmfsGroup : this.vmfsGroups) {
-            if (vmfsGroup.isProdVolumeDismounted()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(PROD_VOLUME_DISMOUNTED) != null;
     }
 
     /**
@@ -115,12 +121,7 @@
      */
     public VmfsGroup getNextProdVolumeDismountedVmfsGroup() {
         // Returns null when no group has a dismounted production volume.
-        for (final VmfsGroup vmfsGroup : this.vmfsGroups) {
-            if (vmfsGroup.isProdVolumeDismounted()) {
-                return vmfsGroup;
-            }
-        }
-        return null;
+        return findFirst(PROD_VOLUME_DISMOUNTED);
     }
 
     /**
@@ -129,12 +130,7 @@
     public int getNextProdVolumeDismountedVmfsGroupIndex() {
         // One-based like getNextUnmountedVmfsGroupIndex: for [not dismounted, dismounted] it
         // returns 2, and 0 means no match.
-        for (int i = 0; i < this.vmfsGroups.size(); i++) {
-            if (this.vmfsGroups.get(i).isProdVolumeDismounted()) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return findFirstIndex(PROD_VOLUME_DISMOUNTED);
     }
 
     /**
@@ -143,12 +139,24 @@
     public VmfsGroup getNextProdVolumeNotDismountedVmfsGroup() {
         // The inverse test of getNextProdVolumeDismountedVmfsGroup; returns null when every
         // group's production volume is dismounted or the list is empty.
-        for (final VmfsGroup vmfsGroup : this.vmfsGroups) {
-            if (!vmfsGroup.isProdVolumeDismounted()) {
-                return vmfsGroup;
-            }
-        }
-        return null;
+        return findFirst(PROD_VOLUME_NOT_DISMOUNTED);
+    }
+
+    /**
+     * Tells whether any group's production volume is still not dismounted.
+     */
+    public boolean hasProdVolumeNotDismountedVmfsGroup() {
+        // The inverse test of hasProdVolumeDismountedVmfsGroup; an empty list gives false.
+        return findFirst(PROD_VOLUME_NOT_DISMOUNTED) != null;
+    }
+
+    /**
+     * Gives the one-based position of the first group whose production volume is not dismounted.
+     */
+    public int getNextProdVolumeNotDismountedVmfsGroupIndex() {
+        // One-based like the other index queries: for [dismounted, not dismounted] it returns 2,
+        // and 0 means no match.
+        return findFirstIndex(PROD_VOLUME_NOT_DISMOUNTED);
     }
 
     /**
@@ -160,4 +168,24 @@
         this.vmfsGroups = vmfsGroups;
     }
 
+    private VmfsGroup findFirst(final VmfsGroupCondition condition) {
+        // Scans from the front, so list order decides which matching group is returned.
+        for (final VmfsGroup vmfsGroup : this.vmfsGroups) {
+            if (condition.matches(vmfsGroup)) {
+                return vmfsGroup;
+            }
+        }
+        return null;
+    }
+
+    private int findFirstIndex(final VmfsGroupCondition condition) {
+        // One-based position of the first match; 0 means no group matches.
+        for (int i = 0; i < this.vmfsGroups.size(); i++) {
+            if (condition.matches(this.vmfsGroups.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
